List items can only be one line long today. When an item's text wraps onto an indented second line, or has an indented paragraph after a blank line, the list ends there. The indented text becomes a separate paragraph and the next item starts a new list, which loses the numbering of ordered lists.

Indented text below an item, by at least two spaces or a tab, should belong to that item, with its indentation dropped and its line and paragraph breaks kept. Unindented text should still end the list, and indented list markers should still start items of their own.

The ordered and unordered branches of parseMarkdown both treat a list item as exactly one line. The ordered branch matches a marker line, parses group 2 of the match as inline content and moves i forward by one. The unordered branch does the same with its own pattern. Neither looks at what stands below the marker line.

The consequence shows on the next pass of either loop. A wrapped line is not blank and has no marker, so the ordered loop finds no match and stops, and the unordered loop breaks out at the Elvis operator. The rest of the item is then treated as a new block, and ordinary text ends up in the paragraph branch. The paragraph loop stops at the next list marker, so the following item opens a second list.

Take the input "1. Mix the flour", "   with the water", "2. Bake" on three lines. Today the first list holds only "Mix the flour", then comes a paragraph with the text "   with the water", and then a second list that holds only "Bake". With the new code there is one list with two items, whose texts are "Mix the flour\nwith the water" and "Bake".

For ordered lists this is more than a layout flaw. The number from the source is discarded, as the comment above the match says, so whatever displays the list can only number items by their position. "Bake" is the first item of its own list, and it is probably shown as step 1. Keeping the items together restores the right position without having to store numbers in the nodes.

The blank-line case has the same cause. For "- a", an empty line, "  b" and "- c", the unordered loop skips the empty line because listItems is not empty, then meets "  b" and breaks. The result is a list with "a", a paragraph "  b" and a list with "c". The new code gives one list whose items are "a\n\nb" and "c".

I put the gathering into one helper, readListItem, which takes the lines, the index of the marker line and the text after the marker. It returns the full item text together with the index of the first line that it did not use. Both loops need exactly this, and writing the look-ahead twice would invite the two kinds of list to drift apart. A Pair with destructuring is enough for two values that are used immediately.

An alternative is to let the paragraph branch attach its text to a preceding list. That would mean reopening a list node that is already in the output, and later merging the list that follows it. Deciding while the item is being read is simpler, because the loop still holds the open list and nothing has to be undone.

The rule for what counts as a continuation needs some care. I require two leading spaces or a tab. Two is the width of the shortest marker, "- ", so text aligned under any item qualifies. A line with no indentation, or with a single space, still ends the list and becomes a paragraph as before. CommonMark is more lenient about unindented lines directly below an item, but accepting them would swallow closing remarks that people write straight after a list.

An indented line that is itself a list marker must never be taken as continuation text. Today "  - b" below "- a" becomes another item of the same flat list, and that has to stay. The paragraph condition already has a pattern for any list marker, so I give that pattern a name, listMarkerRegex, and use it in both places. The item patterns move to the top as well, with the same expressions, so that they stand next to the one they must agree with.

This does not introduce nested lists. In "1. a", "   - b", "2. c" the bullet still interrupts the numbered list, exactly as it does now. Likewise, an indented paragraph after a sub-bullet goes to that sub-bullet, because it is the last item read. Doing better would need a tree of items, and the code that displays items would probably have to change too, so I leave that out.

Blank lines need a look-ahead rather than plain skipping. The helper moves a candidate index past them and accepts the line it finds only if that line continues the item. If it does not, or if the text ends, the returned index still points at the first blank line, and the list loops skip it as they do today. Several blank lines in a row collapse into one paragraph break, so the amount of empty space in the source does not leak into the item.

The item text is joined before inline parsing, so emphasis that opens on the first line and closes on the second can be recognised. The paragraph branch already collects several lines in paragraphLines, so parseInlineMarkdown probably meets line breaks in its input already. How a break inside an item looks on screen still has to be checked where the items are displayed. One small case is a marker followed only by spaces, with its text on the next line. There the first part is empty, and I add no separator, so the item does not begin with a line break.

The unordered loop needs a small change of shape. It currently ends every pass with a shared i++, which serves both blank lines and items. An item can now take several lines, so the blank case advances and continues on its own, and the item case sets i to the returned index. This also gives it the same structure as the ordered loop. The index always grows by at least one for each item, so neither loop can stall.

Tests should pin down the two examples above, for both kinds of list, and also an item with a wrapped line followed by a second paragraph. They should check that "- a" followed by "b" still gives a list and a paragraph, that "  - b" stays an item, and that blank lines at the end of the text add nothing to the last item. A tab-indented line and a marker with no text of its own deserve a case each, since those go through the indent pattern and the separator check.

@@ -6,6 +6,22 @@
 
 private val shift = " ".repeat(6)
 
+private val orderedItemRegex = Regex("""^\s*(\d+)\.\s+(.*)""")
+private val unorderedItemRegex = Regex("""^\s*([-+*])\s+(.*)""")
+
+// Start of any list item, ordered or not. A line that matches never continues another item.
+private val listMarkerRegex = Regex("""^\s*(\d+\.|[-+*])\s+""")
+
+// Two spaces are the width of the shortest marker ("- "), so text aligned under an item matches.
+private val itemIndentRegex = Regex("""^( {2}|\t)""")
+
+/**
+ * Splits [text] into block nodes: headings, ordered and unordered lists, and paragraphs.
+ *
+ * A list item may span several lines. Text below the item that is indented by at least two
+ * spaces or a tab belongs to it, also after blank lines. Lists are flat: an indented marker
+ * starts an item of its own, not a nested list.
+ */
 fun parseMarkdown(text: String): List<Node> {
     val output = mutableListOf<Node>()
     val lines = text.lines()
@@ -35,7 +51,8 @@
             continue
         }
 
-        // Check for ordered lists (number followed by period, one or more spaces, text)
+        // Check for ordered lists (number followed by period, one or more spaces, text), where
+        // indented lines below an item continue its text
         val listItems = mutableListOf<MarkdownNode>()
         while (true) {
             if (i < lines.size) {
@@ -49,11 +66,11 @@
 
                 // Leading spaces are allowed and the number is discarded; "3. foo" becomes the
                 // item "foo".
-                val listMatch = Regex("""^\s*(\d+)\.\s+(.*)""").find(lines[i])
+                val listMatch = orderedItemRegex.find(lines[i])
                 if (listMatch != null) {
-                    val itemContent = parseInlineMarkdown(listMatch.groupValues[2])
-                    listItems.add(MarkdownNode(itemContent))
-                    i++
+                    val (itemText, nextIndex) = readListItem(lines, i, listMatch.groupValues[2])
+                    listItems.add(MarkdownNode(parseInlineMarkdown(itemText)))
+                    i = nextIndex
                     continue
                 }
             }
@@ -66,17 +83,20 @@
             continue
         }
 
-        // Check for unordered lists (-, +, *) followed by any amount of leading spaces
+        // Check for unordered lists (-, +, * after any amount of leading spaces), where indented
+        // lines below an item continue its text. listItems is empty at first, because a filled
+        // ordered list already continued the outer loop.
         while (i < lines.size) {
             // Blank lines between list items are skipped
-            if (lines[i].isNotBlank() || listItems.isEmpty()) {
-                // listItems is empty here, because a filled ordered list already continued the
-                // outer loop.
-                val ulMatch = Regex("""^\s*([-+*])\s+(.*)""").find(lines[i]) ?: break
-                val itemContent = parseInlineMarkdown(ulMatch.groupValues[2])
-                listItems.add(MarkdownNode(itemContent))
+            if (lines[i].isBlank() && listItems.isNotEmpty()) {
+                i++
+                continue
             }
-            i++
+
+            val ulMatch = unorderedItemRegex.find(lines[i]) ?: break
+            val (itemText, nextIndex) = readListItem(lines, i, ulMatch.groupValues[2])
+            listItems.add(MarkdownNode(parseInlineMarkdown(itemText)))
+            i = nextIndex
         }
 
         if (listItems.isNotEmpty()) {
@@ -92,7 +112,7 @@
         // Pre-increment skips currentLine, which is already added. A paragraph ends at a blank
         // line, a line starting with '#', or a list item.
         while (++i < lines.size && lines[i].isNotBlank() &&
-            !lines[i].startsWith("#") && !Regex("""^\s*(\d+\.|[-+*])\s+""").containsMatchIn(lines[i])
+            !lines[i].startsWith("#") && !listMarkerRegex.containsMatchIn(lines[i])
         ) {
             paragraphLines.add(lines[i])
         }
@@ -105,6 +125,40 @@
     return output
 }
 
+
+/**
+ * Reads the whole text of the list item whose marker is on line [index]. [firstLine] is the text
+ * that follows the marker on that line.
+ *
+ * Returns the item text and the index of the first line that is not part of the item. Blank lines
+ * after the item are not consumed.
+ */
+private fun readListItem(lines: List<String>, index: Int, firstLine: String): Pair<String, Int> {
+    val itemText = StringBuilder(firstLine)
+    var next = index + 1
+
+    while (next < lines.size) {
+        // Look past blank lines, which belong to the item only if indented text follows them
+        var candidate = next
+        while (candidate < lines.size && lines[candidate].isBlank()) {
+            candidate++
+        }
+        if (candidate >= lines.size || !continuesListItem(lines[candidate])) break
+
+        // A marker without text of its own must not leave a leading line break
+        if (itemText.isNotEmpty()) {
+            itemText.append(if (candidate > next) "\n\n" else "\n")
+        }
+        itemText.append(lines[candidate].trimStart())
+        next = candidate + 1
+    }
+
+    return Pair(itemText.toString(), next)
+}
+
+private fun continuesListItem(line: String): Boolean {
+    return itemIndentRegex.containsMatchIn(line) && !listMarkerRegex.containsMatchIn(line)
+}
 
 fun parseInlineMarkdown(text: String): List<Node> {
     return InlineParser(text).parse()
